The translation from a screen's sort label to the name, time and size sort values exists twice on the search result screen's view model: once for file searches, and once for folder listing and both deletions. The second copy returns a bare array read by position, so a changed label can easily reach one path and miss the other, and a swapped index would go unnoticed. Give every operation one shared, readable definition of the sort choices. Each label, including an unknown one, must keep producing exactly the values it produces today, and existing callers must keep working unchanged.

The view model takes a sort label from the screen, such as "A-Z" or "更新", and turns it into three strings: a name sort, a time sort and a size sort. At most one of them is filled with "asc" or "desc" and the others are empty. Four operations need that translation: searching files, listing a folder, removing files and removing folders. The rule is the same for all of them, but it is written down twice.

The first copy lives in searchFiles. It declares three nullable variables, runs a when over screenType that assigns one of them, and then passes each through an elvis fallback to "" when calling loadSearchPage. The second copy is sortsOf, which answers the same six labels with an Array<String>. Its own comment says it maps them as searchFiles does, so the agreement between the two rests on a comment and on whoever touches them next remembering it.

The shape of the second copy is a weakness of its own. searchFolders, removeFiles and removeFolders read sorts[0], sorts[1] and sorts[2], and nothing in those expressions says which is which; searchFolders needs a comment to explain the order. All three elements are strings, so a swapped pair of indices compiles without complaint and asks for a different ordering from the one the user chose.

Drift between the copies would matter on this screen because the deletion requests carry the sort fields along with the ids. If a label were added only to the when in searchFiles, a search under that label would be ordered while a deletion under it would fall into the else branch and send three empty strings. The refreshed contents, if the server uses those fields for that, would probably come back in another order.

The smallest repair is to have searchFiles call sortsOf and index into the array. That removes the duplicate but spreads the positional access to a fourth place, which is the part I like least. A Triple has the same problem with first, second and third. I want the three values to have names wherever they are read.

An enum fits better than a plain data class returned from a when. The set of choices is closed and known, each choice has a label and at most one direction, and an enum puts a choice on a single line with a named argument. SearchSort takes the label plus nameSort, timeSort and sizeSort, each defaulting to "", so LARGEST("最大", sizeSort = "asc") states everything there is to say. Adding a choice later means adding one entry, and all four operations pick it up.

I keep the type private and nested in the view model. The screen passes its order as a string to searchFiles, and that call must go on compiling and behaving as it does, so the public functions keep taking screenType: String and the lookup happens inside. Nesting also avoids claiming a general name in the package. Exposing the type to the screen could be a later step, but it would mean changing callers, and nothing here needs that.

The lookup, fromLabel, compares the label with equals through firstOrNull, which is the comparison a when on a string makes. Anything unmatched becomes NONE, whose three fields are all empty. I give NONE a null label so that it is never found by matching a string; it is reached only through the fallback. An empty screenType therefore ends up there in the same way as any other unlisted text, and that agrees with both present versions.

Taking "A-Z" through a file search today, nameSort becomes "asc", the other two variables stay null, and loadSearchPage receives "asc", "" and "". With the enum the lookup returns NAME_ASCENDING, whose fields are "asc", "" and "", and the same three values go out. Taking "更新" through a folder listing, sortsOf yields an array of "", "asc" and "", read by index; NEWER has timeSort "asc" and two empty fields, and the fetcher gets them in the same positions. An unlisted label such as "随机" gives three empty strings on either path, before and after.

One thing looks odd and I leave it alone on purpose: "最大" sends "asc" and "最小" sends "desc", and likewise "更早" sends "desc" while "更新" sends "asc". Read as words, the directions seem reversed. Both existing copies agree on them, though, so this is probably how the server defines the fields, and changing it would alter what users get. I put a sentence about it in the enum's comment so that nobody tidies it by instinct.

loadSearchPage is public, and its sort parameters have default values, so I leave its signature alone, including the parameter spelled timeSorts. Some other caller could be using those names. searchFiles passes the three values to it by name, which makes the pairing of timeSorts with sort.timeSort explicit. I also give loadSearchPage a short comment saying that it expects ready sort values and not a label, because the two functions sit close together and both take plain strings.

The other three operations keep the way they start their requests. removeFiles still hands execute a bound invoke reference, removeFolders still hands it the request object itself, and searchFolders still builds its fetcher inside the lambda. Only the last three arguments change, from indexed elements to named fields, in the same order. I spread those calls over several lines, as loadSearchPage already does for its fetcher, because the named fields make a single line too long.

Once nothing reads the array, sortsOf has no purpose and goes away, and with it the comment pointing back at searchFiles. The comments that explained the label rule in searchFiles and the element order in searchFolders also lose their subject, so that explanation moves to the enum. The overview at the top of the source gains a sentence saying where labels are translated, since that is the first place somebody looks when a sort option has to change.

A test should pin the values and not the type, because the type is private. For each of the six labels and one unlisted label, it would call searchFiles and searchFolders against a fake MyApi and check the name, time and size values that arrive, assuming the fetchers forward them unchanged, which still has to be checked. Running the same table against removeFiles and removeFolders guards the point of this work: all four operations must agree for every label. The "最大" row deserves an explicit "asc" so that the surprising direction is held in place.

@@ -3,7 +3,8 @@
  * recording a recently opened file, and fetching an OSS token. Each operation starts a request
  * with execute and attaches onSuccess and onError handlers. Most handlers receive this view model
  * and so can reach its LiveData fields and paging state. requestOssToken writes ossToken and posts
- * its own outcome to ossTokenReady or ossTokenFailed.
+ * its own outcome to ossTokenReady or ossTokenFailed. The sort labels of the screen are turned
+ * into the sort fields of the API in one place, SearchSort, for searches, listings and deletions.
  */
 package com.elnevio.xclouddisk.module.search
 
@@ -16,6 +17,35 @@
 import logging.AppLogger
 
 class SearchResultViewModel(app: Application, val api: MyApi) : MYBaseViewModel(app) {
+
+    /**
+     * The sort choices of the screen, each with the three sort fields sent for it. A choice sets
+     * exactly one field and leaves the other two as "". For example, "A-Z" has nameSort "asc".
+     *
+     * The direction is the value to send and need not read like the label: "最大" sends "asc".
+     */
+    private enum class SearchSort(
+        private val label: String?,
+        val nameSort: String = "",
+        val timeSort: String = "",
+        val sizeSort: String = ""
+    ) {
+        LARGEST("最大", sizeSort = "asc"),
+        SMALLEST("最小", sizeSort = "desc"),
+        NAME_ASCENDING("A-Z", nameSort = "asc"),
+        NAME_DESCENDING("Z-A", nameSort = "desc"),
+        OLDER("更早", timeSort = "desc"),
+        NEWER("更新", timeSort = "asc"),
+
+        /** Stands for every label not listed above and leaves all three fields empty. */
+        NONE(null);
+
+        companion object {
+            /** The choice shown as [label], or NONE for an unknown label. */
+            fun fromLabel(label: String): SearchSort =
+                values().firstOrNull { it.label == label } ?: NONE
+        }
+    }
 
 
     /**
@@ -43,6 +73,10 @@
     val downloadDone = MutableLiveData<Boolean>()
 
 
+    /**
+     * The sort arguments are ready field values such as "asc", not labels of the screen, and are
+     * handed to the fetcher as they are. searchFiles is the entry point that takes a label.
+     */
     fun loadSearchPage(
         fileName: String,
         userId: String,
@@ -103,65 +137,66 @@
     }
 
     fun searchFiles(fileName: String, userId: String, screenType: String, isRefresh: Boolean) {
-        var nameSort: String? = null
-        var timeSorts: String? = null
-        var sizeSort: String? = null
-        // Each label sets exactly one sort field. For example, "A-Z" gives nameSort "asc" and
-        // leaves the other two as "". An unknown label leaves all three empty.
-        when (screenType) {
-            "最大" -> sizeSort = "asc"
-            "最小" -> sizeSort = "desc"
-            "A-Z" -> nameSort = "asc"
-            "Z-A" -> nameSort = "desc"
-            "更早" -> timeSorts = "desc"
-            "更新" -> timeSorts = "asc"
-        }
+        val sort = SearchSort.fromLabel(screenType)
         loadSearchPage(
             fileName,
             userId,
             isRefresh,
-            nameSort ?: "",
-            timeSorts ?: "",
-            sizeSort ?: ""
+            nameSort = sort.nameSort,
+            timeSorts = sort.timeSort,
+            sizeSort = sort.sizeSort
         )
     }
 
     /** Lists a folder of the breadcrumb in the given order. */
     fun searchFolders(folderId: String, screenType: String) {
-        // The order is nameSort, timeSort, sizeSort. For example, "更新" yields ["", "asc", ""].
-        val sorts = sortsOf(screenType)
+        val sort = SearchSort.fromLabel(screenType)
         showLoading()
         // Unlike loadSearchPage, this leaves page and fileList untouched.
-        val job = execute { FolderListFetcher(this@SearchResultViewModel)(folderId, sorts[0], sorts[1], sorts[2]) }
+        val job = execute {
+            FolderListFetcher(this@SearchResultViewModel)(
+                folderId,
+                sort.nameSort,
+                sort.timeSort,
+                sort.sizeSort
+            )
+        }
         job.onSuccess(FolderListResultHandler(this)::invoke)
         job.onError(FolderListErrorHandler(this)::invoke)
     }
 
     fun removeFiles(userId: String, fileIds: List<String>, screenType: String) {
-        val sorts = sortsOf(screenType)
+        val sort = SearchSort.fromLabel(screenType)
         // The current screen's sort fields are sent along with the file ids. File and folder
         // deletions share RemoveResultHandler and DeleteErrorLogger.
-        val job = execute(RemoveFilesRequest(this, userId, fileIds, sorts[0], sorts[1], sorts[2])::invoke)
+        val job = execute(
+            RemoveFilesRequest(
+                this,
+                userId,
+                fileIds,
+                sort.nameSort,
+                sort.timeSort,
+                sort.sizeSort
+            )::invoke
+        )
         job.onSuccess(RemoveResultHandler(this))
         job.onError(DeleteErrorLogger()::invoke)
     }
 
     fun removeFolders(userId: String, folderIds: List<String>, screenType: String) {
-        val sorts = sortsOf(screenType)
-        val job = execute(RemoveFolderRequest(this, userId, folderIds, sorts[0], sorts[1], sorts[2]))
+        val sort = SearchSort.fromLabel(screenType)
+        val job = execute(
+            RemoveFolderRequest(
+                this,
+                userId,
+                folderIds,
+                sort.nameSort,
+                sort.timeSort,
+                sort.sizeSort
+            )
+        )
         job.onSuccess(RemoveResultHandler(this))
         job.onError(DeleteErrorLogger()::invoke)
-    }
-
-    /** nameSort, timeSort and sizeSort for a screen type, as searchFiles maps them. */
-    private fun sortsOf(screenType: String): Array<String> = when (screenType) {
-        "最大" -> arrayOf("", "", "asc")
-        "最小" -> arrayOf("", "", "desc")
-        "A-Z" -> arrayOf("asc", "", "")
-        "Z-A" -> arrayOf("desc", "", "")
-        "更早" -> arrayOf("", "desc", "")
-        "更新" -> arrayOf("", "asc", "")
-        else -> arrayOf("", "", "")
     }
 
     /**
